Storing the same media item twice leaves duplicate rows in the download table. insertMedia always adds a new row, even when a row with that shortcode already exists. Loading then returns the same shortcode twice in both the records and the codes lists, so the downloading screen shows one download as two entries, and deleting one of them silently removes both rows.

Saving an item that is already stored should refresh its existing row instead of adding another. Loading should return each shortcode only once, including from tables that already hold duplicates.

insertMedia builds one ContentValues from the post-level fields of the MediaInfo and the per-item fields of the child at position. It then calls resolver.insert unconditionally. The comment above that call says so: nothing looks up an existing row with the same CODE first. So every repeat call for the same child adds another row with the same shortcode. The downloading fragment calls insertMedia once per item index of an entry. If it runs again for an entry that is already stored, the table picks up a second copy of each item.

The duplicates affect both other operations. deleteMedia matches CODE = ? and so removes every row with that shortcode. loadMedia turns every row into a MediaRecord and appends the CODE to codes, so the same shortcode lands twice in records and in codes, each with its own record. The fragment passes its downloadItems and downloadingCodes lists to loadMedia and later deletes by downloadItems.get(pos).getId(), which is the CODE. The user sees two entries for one download. Removing one deletes both rows, while the second entry stays in the list until the next reload.

I see two possible fixes on the write side. The first is to delete rows with that CODE and then insert. It is short, but the row's ID column changes on every save, and loadMedia copies that ID into the MediaInfo as its id, so a re-save would change an identifier for no reason. The second is to call resolver.update with the same CODE = ? selection that deleteMedia already uses, and insert only when update reports zero affected rows. That keeps the row and its ID, refreshes the stored fields with the latest values, and needs no new API, since update sits on the same ContentResolver. I take the update-then-insert route.

A null shortcode is an edge case. SQLite refuses to bind a null selection argument, so update with new String[]{null} would probably throw where today insert simply succeeds. CODE = ? could never match a NULL column anyway. When the child's shortcode is null, I skip update and insert directly, which is what happens today. To avoid calling m.getItems().get(position).getShortcode() twice, I read it once into a local and put that into CODE. The value stored is unchanged.

The write side alone does not clean up tables that already hold duplicates, and installed apps probably have some. So loadMedia also skips a row whose shortcode it has already returned during the same call. I track the codes in a local HashSet and not in the caller's codes list. The javadoc says loadMedia appends without clearing, and checking against a list the caller may have filled beforehand would change what existing callers get. Rows with a null CODE are never collapsed: each still becomes its own record, as today, because the check only applies when the code is non-null. Set.add returning false tells me it is a repeat, so the check and the insertion are one call.

Rows arrive in the provider's default order, since the sort argument stays "". The first row with a given shortcode is the one kept. I do not change the sort order, because that would reorder the lists callers get for tables without duplicates.

Inside the loop I read CODE once at the top, since the skip decision needs it before any record is built. I reuse that local for m.setCode, item.setId and codes.add. mediaItem.setShortcode keeps reading from the cursor; the value is identical. The index alignment between records and codes still holds, because a skipped row adds to neither list. item.setPosition(0) and the one-item list are untouched.

Comments need updating. The one above the insert call currently states that repeats store the shortcode more than once, which becomes false. The loadMedia javadoc says one record is added for each row, which now applies per distinct non-null shortcode. The insertMedia javadoc gains a sentence about replacing an existing row. The class header's statement that a multi-item post comes back as one record per inserted item still holds, because different children carry different shortcodes.

Here is an example. A one-item post with shortcode "abc" is stored twice. Today the table gets two rows, and loadMedia appends two records and codes ["abc", "abc"]. After the fix, the second insertMedia updates the existing row: update returns 1, so nothing is inserted, the table holds one row, and codes becomes ["abc"]. Now take a table that already has rows "abc", "xyz", "abc" in default order. Today loading yields codes ["abc", "xyz", "abc"]; afterwards it yields ["abc", "xyz"], keeping the first "abc" row's ID and fields. If a legacy table has duplicates and update hits both rows, both are refreshed and loading still shows one.

Tests should cover several cases. Inserting the same position twice leaves one row, and its ID does not change. Inserting two different positions of one post leaves two rows. A null shortcode is inserted every time without an exception. loadMedia over a table seeded with duplicate codes returns each code once, with records and codes the same length, and keeps the first row. Two null-code rows still come back as two records. deleteMedia behaviour is unchanged.

@@ -20,24 +20,29 @@
 import com.cyleto.instagramdownloader.models.MediaRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaDatabase {
     /**
      * Stores the post-level fields of m together with the fields of the item at position. position
      * must be a valid index into m.getItems(), or get throws. A null m is ignored and nothing is
-     * inserted.
+     * inserted. If a row with the child's shortcode already exists it is updated in place instead
+     * of a second row being added.
      */
     public static void insertMedia(Context context, int position, MediaInfo m)
     {
         if(m != null) {
             ContentResolver resolver = context.getContentResolver();
 
+            String code = m.getItems().get(position).getShortcode();
+
             ContentValues values = new ContentValues();
             // Per-item columns (CODE, THUMBNAIL_SRC, DISPLAY_URL, VIDEO_URL, WIDTH, HEIGHT,
             // IS_VIDEO) come from the chosen child, so CODE holds that child's shortcode and not a
             // post-level code.
-            values.put(MediaColumns.CODE, m.getItems().get(position).getShortcode());
+            values.put(MediaColumns.CODE, code);
             values.put(MediaColumns.OWNER_ID, m.getOwnerId());
             values.put(MediaColumns.CAPTION, m.getCaption());
             values.put(MediaColumns.TITLE, m.getTitle());
@@ -55,9 +60,16 @@
             values.put(MediaColumns.IS_VIDEO, m.getItems().get(position).getIsVideo());
             values.put(MediaColumns.IS_TG, m.getItemType());
 
-            // No existing row with the same CODE is looked up first, so repeated calls for one
-            // item can store that shortcode more than once.
-            resolver.insert(MediaColumns.CONTENT_URI, values);
+            // A row that already holds this shortcode is updated in place, so storing the same
+            // item again keeps a single row and its ID. A null shortcode cannot be matched by
+            // CODE = ?, so such an item is always inserted as a new row.
+            int updated = 0;
+            if(code != null) {
+                updated = resolver.update(MediaColumns.CONTENT_URI, values, MediaColumns.CODE + " = ?  ", new String[]{code});
+            }
+            if(updated == 0) {
+                resolver.insert(MediaColumns.CONTENT_URI, values);
+            }
 
         }
 
@@ -75,13 +87,17 @@
     }
 
     /**
-     * Appends to records and codes without clearing them, so both must be non-null. For each row,
-     * one MediaRecord and its shortcode are added, keeping the two lists index-aligned. No sort
-     * column is named, so rows arrive in the provider's default order.
+     * Appends to records and codes without clearing them, so both must be non-null. For each
+     * distinct shortcode, one MediaRecord and its shortcode are added, keeping the two lists
+     * index-aligned; later rows repeating a shortcode already loaded by this call are skipped,
+     * while rows with a null shortcode are each kept. No sort column is named, so rows arrive in
+     * the provider's default order and the first row for a shortcode wins.
      */
     public static void loadMedia(Context context, List<MediaRecord> records, List<String> codes)
     {
         ContentResolver resolver = context.getContentResolver();
+
+        Set<String> seenCodes = new HashSet<String>();
 
         // A null projection returns all columns, which every getColumnIndex call below relies on.
         Cursor cursor = resolver.query(MediaColumns.CONTENT_URI, null, null, null, "");
@@ -90,12 +106,19 @@
             if(cursor != null)
             {
                 while(cursor.moveToNext()) {
+                    String code = cursor.getString(cursor.getColumnIndex(MediaColumns.CODE));
+                    // Tables written before inserts replaced existing rows can hold the same
+                    // shortcode more than once; only the first such row is returned.
+                    if(code != null && !seenCodes.add(code)) {
+                        continue;
+                    }
+
                     MediaRecord item = new MediaRecord();
                     MediaInfo m = new MediaInfo();
                     item.setMedia(m);
                     // getColumnIndex returns -1 for an absent column, and reading index -1 fails,
                     // so each MediaColumns name read here must exist in the provider's table.
-                    m.setCode(cursor.getString(cursor.getColumnIndex(MediaColumns.CODE)));
+                    m.setCode(code);
                     m.setOwnerId(cursor.getString(cursor.getColumnIndex(MediaColumns.OWNER_ID)));
                     m.setCaption(cursor.getString(cursor.getColumnIndex(MediaColumns.CAPTION)));
                     m.setTitle(cursor.getString(cursor.getColumnIndex(MediaColumns.TITLE)));
@@ -137,9 +160,9 @@
 
                     item.setPosition(0);
 
-                    item.setId(cursor.getString(cursor.getColumnIndex(MediaColumns.CODE)));
+                    item.setId(code);
                     records.add(item);
-                    codes.add(cursor.getString(cursor.getColumnIndex(MediaColumns.CODE)));
+                    codes.add(code);
                 }
 
                 // Closes the cursor on normal completion. The finally block covers a throw inside
